When a folder is moved into the safebox, the progress display keeps showing the folder's own name for the whole time its contents are being encrypted. A large folder can take minutes, and the user has no sign of which file is being worked on or whether anything is happening at all. Progress should name each file and subfolder inside a folder as it is reached. The item counts should keep their current meaning, counting top-level sources. Cancelling should still stop the move at the same point, and the final report should be unchanged.

Today `moveWithProgress` reports progress once per top-level source. For source i it builds a `ProgressData` with the source's title, `lastOffset` set to the number of sources, `bytesDone` set to i, status 1 and mode 0, and hands it to the task's `ResultProgressHandler`. If that handler is already finished, the loop breaks. When the source is a folder, the real work happens in `moveDirectoryWithProgress`, which walks the children recursively and encrypts each file. That method receives `taskId`, but uses it only to check `isFinished()` before each child so it can return false on cancel. It never reports anything, so the last report the user sees is the folder's title at "i of n" until the whole tree is done.

The gap, then, is that the per-child point in `moveDirectoryWithProgress` already exists, is already guarded by the task id, and already consults the handler. It just doesn't tell the handler which child it is on. The fix that fits is to report there as well, with the child's name as the title.

The question is what numbers to send with the child reports. `bytesDone` and `lastOffset` count top-level items, and the final report sets done equal to `srcList.size()`. If I started counting children, the total would change halfway through the task, and the bar would jump or go backwards. Counting every file up front would need a second full walk of the tree, and for root sources that tree is a temp copy that only exists after `copyFromRoot`. So children report the same counts as the source they belong to: the index of that source and the total number of sources. The bar stays where it is and only the title moves. That means `moveDirectoryWithProgress` has to know the index and the total, so I add two int parameters and pass them unchanged through the recursive call. Both top-level call sites pass `i` and `srcList.size()`.

The two reporting sites would now repeat the same block. Each one looks up the handler, returns on finished, builds a `ProgressData` with status 1 and mode 0, and calls `onResult`. I pull that into one private helper that takes the task id, title, done and total, and returns false when the task is cancelled. The top-level loop breaks on false, as it does today. The directory walk returns false, which still keeps the caller from deleting a cut source, as the existing comment says.

There is one small difference in ordering at the top level. The old code created the `ProgressData` before testing `isFinished()`, and the helper tests first. The only effect is that an object that was never sent is no longer built. The observable sequence is the same: nothing is reported on cancel and the loop breaks.

For an example, take one source, a folder "Photos" holding a.jpg and b.jpg. Today the handler receives "Photos" at 0 of 1, then the final status 4 report at 1 of 1. With the new lines it receives "Photos" at 0 of 1, "a.jpg" at 0 of 1, "b.jpg" at 0 of 1, then the same final 1 of 1. With three sources where the second is a folder containing a subfolder "x" that holds "c", the handler gets the folder's title at 1 of 3, then "x" at 1 of 3, then "c" at 1 of 3, and then the third source at 2 of 3.

Cancellation keeps its timing. The check still runs before each child, before any key is generated or any row is inserted. A cancelled handler still makes `moveDirectoryWithProgress` return false at that point. The helper skips everything when `taskId` is 0 or negative, or when no handler is registered, which is exactly the condition the old inline code used. So a missing task id still produces no reports.

For a root source the walk runs over the temp copy, so `fc.getName()` there is the name of the copied child. Top-level root children are copied under their listed titles, so the names match what the user sees in the source listing. For deeper levels the names are whatever the copy produced, and that is probably the same name.

Several comments have to follow. The progress comment at the top level should say that the break on cancel happens through the helper. The comment above the per-child check should mention that the child is now reported under its own name. The javadoc of `moveDirectoryWithProgress` gets entries for the two new parameters. The method is private and its only callers are in this class, so the signature change stays local. `FileOperationService` calls only `moveWithProgress(intent)`, which keeps its signature and its final report.

A test should use a fake handler that records every `onResult` call. It should pin down the title sequence for a nested folder, check that every non-final report carries the source's index and the source total, and check that a handler finished before the second child receives no further reports. In that last case the cut source must also not be deleted. A second case with a non-positive task id should confirm that nothing is reported at all.

@@ -95,22 +95,11 @@
                         cursor.moveToFirst();
                         // The title is stored as is here, not encoded.
                         String title = cursor.getString(cursor.getColumnIndex("title"));
-                        if (taskId > 0 && null != ResultProgressHandler.getTaskById(taskId)) {
-                            ProgressData p = new ProgressData();
-                            p.setTitle(title);
-                            // Progress counts items, not bytes. For the third of five sources this
-                            // reports 2 of 5.
-                            p.setLastOffset((long) srcList.size());
-                            p.setBytesDone((long) i);
-                            p.setStatus(1);
-                            p.setMode(0);
-                            ResultProgressHandler h = (ResultProgressHandler) ResultProgressHandler.getTaskById(taskId);
-                            // A finished handler means cancelled. The break still closes the
-                            // cursor and sends the final report.
-                            if (h.isFinished()) {
-                                break;
-                            }
-                            h.onResult(p);
+                        // Progress counts items, not bytes. For the third of five sources this
+                        // reports 2 of 5. A finished handler means cancelled. The break still
+                        // closes the cursor and sends the final report.
+                        if (!reportItemProgress(taskId, title, i, srcList.size())) {
+                            break;
                         }
                         String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
                         String data = cursor.getString(cursor.getColumnIndex("_data"));
@@ -181,9 +170,11 @@
                             }
                             boolean flag = false;
                             if (null == tempCryptFile) {
-                                flag = moveDirectoryWithProgress(activity, client, boxDir, data, targetPath, targetPath.hashCode(), isCut, taskId);
+                                flag = moveDirectoryWithProgress(activity, client, boxDir, data, targetPath, targetPath.hashCode(), isCut, taskId,
+                                        i, srcList.size());
                             } else {
-                                flag = moveDirectoryWithProgress(activity, client, boxDir, tempCryptFile, targetPath, targetPath.hashCode(), isCut, taskId);
+                                flag = moveDirectoryWithProgress(activity, client, boxDir, tempCryptFile, targetPath, targetPath.hashCode(), isCut, taskId,
+                                        i, srcList.size());
                             }
                             // A cut folder is removed only if every child moved and the task was
                             // not cancelled.
@@ -234,22 +225,23 @@
      * @param srcDir
      * @param targetDir
      * @param parentId
+     * @param itemIndex the index of the top-level source this folder belongs to
+     * @param itemTotal the number of top-level sources
      * @return
      */
     private static boolean moveDirectoryWithProgress(BaseActivity activity, FeContentProviderClient client, String boxDir, String srcDir, String targetDir,
-                                                     int parentId, boolean isCut, int taskId) {
+                                                     int parentId, boolean isCut, int taskId, int itemIndex, int itemTotal) {
         boolean flag = true;
         File file = new File(srcDir);
         File[] fileChildren = file.listFiles();
         if (null != fileChildren && 0 < fileChildren.length) {
             for (int i = 0; i < fileChildren.length; i++) {
                 File fc = fileChildren[i];
-                // Checked before each child. Returning false keeps the caller from deleting the
-                // source.
-                if (taskId > 0 && null != ResultProgressHandler.getTaskById(taskId)) {
-                    if (((ResultProgressHandler) ResultProgressHandler.getTaskById(taskId)).isFinished()) {
-                        return false;
-                    }
+                // Checked before each child, which is also reported under its own name with the
+                // counts of its top-level source. Returning false keeps the caller from deleting
+                // the source.
+                if (!reportItemProgress(taskId, fc.getName(), itemIndex, itemTotal)) {
+                    return false;
                 }
                 String key = CommonUtils.generateUuid() + CommonUtils.generateUuid();
                 String uuid = CommonUtils.generateUuid() + ".dat";
@@ -263,7 +255,8 @@
                     values.put("key", key);
                     client.insert(Uri.parse(SAFEBOX_PATH_URI), values);
 
-                    if (moveDirectoryWithProgress(activity, client, boxDir, fc.getPath(), newTargetDir, newTargetDir.hashCode(), isCut, taskId)) {
+                    if (moveDirectoryWithProgress(activity, client, boxDir, fc.getPath(), newTargetDir, newTargetDir.hashCode(), isCut, taskId,
+                            itemIndex, itemTotal)) {
                         // flag covers the earlier siblings, so a subfolder is removed only if
                         // nothing before it failed.
                         if (isCut && flag) {
@@ -299,6 +292,34 @@
         }
         // An empty folder gives true. A folder that cannot be listed gives false, so it is kept.
         return null != fileChildren;
+    }
+
+    /**
+     * 报告当前处理的条目
+     *
+     * @param taskId the task id
+     * @param title  the title shown for the current item
+     * @param done   the number of top-level sources already handled
+     * @param total  the number of top-level sources
+     * @return false if the task has been cancelled, true otherwise
+     */
+    private static boolean reportItemProgress(int taskId, String title, long done, long total) {
+        // Only positive ids with a registered handler receive reports. A finished handler means
+        // cancelled, and nothing is reported then.
+        if (taskId > 0 && null != ResultProgressHandler.getTaskById(taskId)) {
+            ResultProgressHandler h = (ResultProgressHandler) ResultProgressHandler.getTaskById(taskId);
+            if (h.isFinished()) {
+                return false;
+            }
+            ProgressData p = new ProgressData();
+            p.setTitle(title);
+            p.setLastOffset(total);
+            p.setBytesDone(done);
+            p.setStatus(1);
+            p.setMode(0);
+            h.onResult(p);
+        }
+        return true;
     }
 
     /**
